The fitting model already defines PDF, CDF, survival, hazard, cumulative hazard, P-P, Q-Q and difference plot types, but they do nothing. The constants are private, and the requested plot type is a final field fixed to PDF with no getter. A view cannot ask the model which plot to draw, cannot switch it, and nobody is told when it would change. The plot type should become real model state: readable, settable only to the known types, announced to interested parts of the UI, and named for display. A view should also be able to tell whether the chosen plot can be drawn with the present samples.

Today the model keeps eight plot type constants, PLOTTYPE_PDF = 1 up to PLOTTYPE_DIF = 8, all private, and one field `private final int plotType = PLOTTYPE_PDF`. Nothing reads that field and nothing can write it. So the model claims to hold "the requested plot type", yet every model asks for a PDF plot forever, and no other class can even name the other types. The hard part of the plot-type idea is already in the file. The part that makes it usable is missing.

I want the plot type to behave like the rest of the model's state. It should have a getter and a setter. The setter should refuse values that are not plot types. Listeners should hear about a change. There should be a few static helpers, so a view can build a selector without copying the list of types or their labels. The constants become public with a short javadoc each. Widening private to public breaks no caller, and views need the names to call the setter at all.

The setter has to notify someone, and here the file offers two ways. One is the IDistributionFittingListener set. I cannot add a new callback to that interface without touching every implementer, and the interface lives elsewhere. The other is the PropertyChangeSupport used for the selection. Reusing selectionSupport directly would be a mistake, though. addSelectionListener registers with the unnamed addPropertyChangeListener(l), so every selection listener would suddenly get plot-type events too. Existing selection listeners probably do not check the property name. So I give the plot type its own PropertyChangeSupport, plotTypeSupport, built in the constructor next to selectionSupport. It only ever fires a public PLOTTYPE_PROPERTY ("plotType") event. The new addPlotTypeListener and removePlotTypeListener register with it, and the selection listeners behave exactly as before. I note that on addSelectionListener's javadoc.

A changed plot type also means the existing plots are out of date, even though the distributions themselves did not change. The panels that draw plotted distributions already react to plottedDistributionsChanged. So setPlotType also calls firePlottedDistributionsChanged after the property event. That way views that only use the older listener interface still redraw. The cost is one extra callback, and only when the type really changes.

That leads to the one behavioural choice in the setter: setting the current type again fires nothing. PropertyChangeSupport.firePropertyChange(String, int, int) would already drop an event with equal old and new values. But my extra firePlottedDistributionsChanged call would not, so I return early when the type is unchanged. This differs on purpose from selectionChanged, which passes a null old value and therefore always fires. For a selection that re-announcement is harmless. For a plot type it would mean a pointless redraw each time a combo box reasserts its value.

Validation happens before any state changes. An unknown value throws IllegalArgumentException with the message "Unknown plot type: " followed by the value, and the model keeps its old type. The range check lives in a static isValidPlotType, true for values from PLOTTYPE_PDF to PLOTTYPE_DIF inclusive. It relies on the constants being consecutive, which they are, and the constants' javadoc now says so. A view can call it before trying a value it got from elsewhere.

For display I add a private PLOTTYPE_NAMES table indexed by type minus PLOTTYPE_PDF, and a static getPlotTypeName that rejects unknown types with the same exception text. getAvailablePlotTypes returns a fresh int array, built from the table's length so the two cannot drift apart. The labels are plain English, matching the style of the rest of the file. Nothing stores them, so they affect no saved data.

P-P, Q-Q and difference plots are different from the others because they draw the fitted distributions against the samples. With no samples they have nothing to show. A static isSampleComparisonPlotType names those three types. An instance method canDrawPlotType then answers for the current state: true for the five stand-alone types, and for the comparison types only when samples is non-null and has at least one element. The null check matters because setSamples stores whatever reference it is given, null included. I chose not to make setPlotType refuse comparison types while samples are empty. Samples are often set after the view is built, and that refusal would force callers into a fixed order of calls.

An example on a fresh model. Today getPlotType does not exist and the plot type is PDF forever. With the new lines, getPlotType() gives 1. Then setPlotType(PLOTTYPE_QQ), that is 7, stores 7. Plot-type listeners get one "plotType" event with old value 1 and new value 7, and each IDistributionFittingListener gets one plottedDistributionsChanged. With the initial empty sample array, canDrawPlotType() gives false. After setSamples(new double[]{0.5, 1.5}) it gives true. A second setPlotType(7) fires nothing.

A second example shows the rejection path. setPlotType(9) or setPlotType(0) throws "Unknown plot type: 9" or "Unknown plot type: 0", no listener hears anything, and getPlotType still gives the previous value. getPlotTypeName(5) gives "Cumulative hazard", and getAvailablePlotTypes() gives {1, 2, 3, 4, 5, 6, 7, 8}.

The field loses its final modifier and its comment says it changes only through setPlotType. The file's header comment currently lists the model's state without the plot type and describes only the selection's PropertyChangeSupport, so I rewrite those sentences to mention the plot type, its separate support and the extra redraw callback. The rest of that comment, about addResult firing nothing and the two metadata helpers, stays true and stays as it is.

The callers keep compiling and behaving as before. FittingView and FitSelectedDataAction construct the model with no arguments, and that constructor now also builds plotTypeSupport. FitSettings and FittingUtil use the two static distribution helpers, which I do not touch. AbstractDistributionFitPanel takes the model in its constructor, and it can now read getPlotType if it wants to, but nothing forces it to.

A test should pin several things. A new model reports PLOTTYPE_PDF. Every value from getAvailablePlotTypes is accepted by setPlotType and has a non-null name. 0 and 9 are rejected, leave the type unchanged and fire nothing. A real change fires exactly one plot-type event with the right old and new Integer values and exactly one plottedDistributionsChanged. Setting the same type twice fires nothing the second time. A listener registered with addSelectionListener receives no plot-type events. canDrawPlotType is false for PP, QQ and DIF with an empty or null sample array and true once a sample exists, and always true for the other five types.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a distribution-fitting view: the samples, the selected distribution metadata,
- * the fit results, the plotted distributions and the fit and data settings. The setters for
- * samples, results and plotted distributions store the given reference and then call the matching
- * callback on each registered IDistributionFittingListener. A change of selection goes through a
- * PropertyChangeSupport to property-change listeners instead. addResult appends without any
+ * the fit results, the plotted distributions, the requested plot type and the fit and data
+ * settings. The setters for samples, results and plotted distributions store the given reference
+ * and then call the matching callback on each registered IDistributionFittingListener. A change of
+ * selection goes through a PropertyChangeSupport to property-change listeners instead. A change of
+ * plot type goes through a second PropertyChangeSupport to plot-type listeners and also calls
+ * plottedDistributionsChanged on each IDistributionFittingListener, since the plotted
+ * distributions must be redrawn. addResult appends without any
  * notification, so listeners learn of appended results only through setResult or
  * fireFittedResultChanged. Two static helpers list the available continuous and discrete
  * distribution metadata by instantiating each distribution to test its type.
@@ -39,16 +42,37 @@
  */
 public class PDFFitterModel {
     /**
-     * These are the available plot types.
-     */
-    private static final int PLOTTYPE_PDF = 1;
-    private static final int PLOTTYPE_CDF = 2;
-    private static final int PLOTTYPE_SURVIVAL = 3;
-    private static final int PLOTTYPE_HAZARD = 4;
-    private static final int PLOTTYPE_CUMHAZARD = 5;
-    private static final int PLOTTYPE_PP = 6;
-    private static final int PLOTTYPE_QQ = 7;
-    private static final int PLOTTYPE_DIF = 8;
+     * These are the available plot types. The values are consecutive, from PLOTTYPE_PDF to
+     * PLOTTYPE_DIF, and are the values accepted by setPlotType.
+     */
+    /** Density (or mass) function of the plotted distributions. */
+    public static final int PLOTTYPE_PDF = 1;
+    /** Cumulative distribution function. */
+    public static final int PLOTTYPE_CDF = 2;
+    /** Survival function. */
+    public static final int PLOTTYPE_SURVIVAL = 3;
+    /** Hazard function. */
+    public static final int PLOTTYPE_HAZARD = 4;
+    /** Cumulative hazard function. */
+    public static final int PLOTTYPE_CUMHAZARD = 5;
+    /** P-P plot of the fitted distributions against the samples. */
+    public static final int PLOTTYPE_PP = 6;
+    /** Q-Q plot of the fitted distributions against the samples. */
+    public static final int PLOTTYPE_QQ = 7;
+    /** Difference plot of the fitted distributions against the samples. */
+    public static final int PLOTTYPE_DIF = 8;
+
+    /**
+     * Display names of the plot types, indexed by plot type minus PLOTTYPE_PDF.
+     */
+    private static final String[] PLOTTYPE_NAMES = {
+        "PDF", "CDF", "Survival", "Hazard", "Cumulative hazard", "P-P", "Q-Q", "Difference"
+    };
+
+    /**
+     * Name of the property fired to plot-type listeners when the plot type changes.
+     */
+    public static final String PLOTTYPE_PROPERTY = "plotType";
 
     /**
      * Listeners are notified in registration order; a listener that adds or removes listeners
@@ -61,6 +85,11 @@
      */
     PropertyChangeSupport selectionSupport;
     /**
+     * Created in the constructor like selectionSupport; carries only PLOTTYPE_PROPERTY events, so
+     * selection listeners never see plot-type changes.
+     */
+    private final PropertyChangeSupport plotTypeSupport;
+    /**
      * Selected distributions.
      */
     private FunctionMetadata[] selectedDistributions;
@@ -73,9 +102,10 @@
      */
     private AbstractDistribution[] plottedDistributions = new AbstractDistribution[0];
     /**
-     * this is the requested plot type.
-     */
-    private final int plotType = PLOTTYPE_PDF;
+     * this is the requested plot type, one of the PLOTTYPE_ constants. A new model starts with
+     * PLOTTYPE_PDF; it changes only through setPlotType.
+     */
+    private int plotType = PLOTTYPE_PDF;
 
     public void fireFittedResultChanged() {
         // On a ConcurrentModificationException the loop stops, so listeners after that point miss
@@ -176,6 +206,36 @@
         return this.plottedDistributions;
     }
 
+    /**
+     * Returns the requested plot type, one of the PLOTTYPE_ constants.
+     */
+    public int getPlotType() {
+        return this.plotType;
+    }
+
+    /**
+     * Sets the requested plot type. An unknown type is rejected and leaves the model unchanged.
+     * When the type actually changes, plot-type listeners receive a PLOTTYPE_PROPERTY event with
+     * the old and new type, and the IDistributionFittingListeners are told that the plotted
+     * distributions changed, since the same distributions must be drawn differently. Setting the
+     * current type again fires nothing.
+     *
+     * @param plotType one of the PLOTTYPE_ constants
+     * @throws IllegalArgumentException if plotType is not a known plot type
+     */
+    public void setPlotType(int plotType) {
+        if (!isValidPlotType(plotType)) {
+            throw new IllegalArgumentException("Unknown plot type: " + plotType);
+        }
+        int oldPlotType = this.plotType;
+        if (oldPlotType == plotType) {
+            return;
+        }
+        this.plotType = plotType;
+        plotTypeSupport.firePropertyChange(PLOTTYPE_PROPERTY, oldPlotType, plotType);
+        this.firePlottedDistributionsChanged();
+    }
+
     public FitSettings getFitSettings() {
         return fitSettings;
     }
@@ -234,6 +294,44 @@
         return (FunctionMetadata[]) list.toArray(new FunctionMetadata[]{});
     }
 
+    /**
+     * Tells whether the given value is one of the PLOTTYPE_ constants.
+     */
+    public static boolean isValidPlotType(int plotType) {
+        return plotType >= PLOTTYPE_PDF && plotType <= PLOTTYPE_DIF;
+    }
+
+    /**
+     * Returns all plot types, in ascending order from PLOTTYPE_PDF to PLOTTYPE_DIF.
+     */
+    public static int[] getAvailablePlotTypes() {
+        int[] types = new int[PLOTTYPE_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = PLOTTYPE_PDF + i;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the display name of the given plot type.
+     *
+     * @throws IllegalArgumentException if plotType is not a known plot type
+     */
+    public static String getPlotTypeName(int plotType) {
+        if (!isValidPlotType(plotType)) {
+            throw new IllegalArgumentException("Unknown plot type: " + plotType);
+        }
+        return PLOTTYPE_NAMES[plotType - PLOTTYPE_PDF];
+    }
+
+    /**
+     * Tells whether the given plot type draws the fitted distributions against the samples
+     * (P-P, Q-Q and difference plots) rather than on their own.
+     */
+    public static boolean isSampleComparisonPlotType(int plotType) {
+        return plotType == PLOTTYPE_PP || plotType == PLOTTYPE_QQ || plotType == PLOTTYPE_DIF;
+    }
+
     public FitDataSettings getDataSettings() {
         return dataSettings;
     }
@@ -248,6 +346,7 @@
 
     public PDFFitterModel() {
         this.selectionSupport = new PropertyChangeSupport(this);
+        this.plotTypeSupport = new PropertyChangeSupport(this);
 
     }
 
@@ -267,6 +366,17 @@
      */
     public double[] getSamples() {
         return this.samples;
+    }
+
+    /**
+     * Tells whether the current plot type can be drawn with the present samples: plot types that
+     * compare with the samples need at least one sample, the others can always be drawn.
+     */
+    public boolean canDrawPlotType() {
+        if (!isSampleComparisonPlotType(this.plotType)) {
+            return true;
+        }
+        return this.samples != null && this.samples.length > 0;
     }
 
     public void removeListener(IDistributionFittingListener listener) {
@@ -288,10 +398,26 @@
     }
 
     /**
-     * Such listeners receive "selection" events from setSelectedDistribution.
+     * Such listeners receive "selection" events from setSelectedDistribution. They receive no
+     * plot-type events.
      */
     public void addSelectionListener(PropertyChangeListener l) {
         selectionSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Such listeners receive PLOTTYPE_PROPERTY events from setPlotType, with the old and new plot
+     * type as Integer values. They receive no "selection" events.
+     */
+    public void addPlotTypeListener(PropertyChangeListener l) {
+        plotTypeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removePlotTypeListener(PropertyChangeListener l) {
+        plotTypeSupport.removePropertyChangeListener(l);
+    }
+
 }
